Option rows replayed by this lambda always reach showOptionRow with the same packed changed flags, the constant 439 passed through updateChangedFlags, whatever the row's arguments are. A call site that knows more or less about which row arguments are stable has no way to say so. It can only accept a fixed stability claim that may be wrong for its arguments. Rows should be able to carry their own changed flags, with today's value kept as the default. Existing constructions must behave exactly as they do now.

The lambda records one deferred composable call and replays it in invoke with the composer it receives. For kinds 0 and 1, the packed flags come from the captured state: number | 1 goes through RecomposeScopeImplKt.updateChangedFlags before reaching renderPaymentMethodList. Kind 2 is the option row built by the first constructor, and it works differently. There, number is an ordinary row argument, and the packed argument is hard-wired to updateChangedFlags(439). The comment in the default branch admits this: the constant is used "whatever number holds".

So the row variant cannot express its own stability information. The constant encodes one particular claim about which of the row's parameters are static or unchanged. Any other caller that wants a row through this class inherits that claim, whether or not it holds for the values it captures. Kinds 0 and 1 already show the pattern the row lacks: the flags are state on the object, not a literal in invoke.

The fix is to give the row its own captured value. I add a public final int rowChanged field and a public static final DEFAULT_ROW_CHANGED equal to 439. The default branch then passes updateChangedFlags(this.rowChanged | 1) instead of the literal. OR-ing in 1 matches what kinds 0 and 1 do with number | 1. It means a caller cannot accidentally clear the low bit the replay has always carried. 439 already has that bit set, since 439 is 256 + 128 + 32 + 16 + 4 + 2 + 1, so the default comes out unchanged.

I could reuse number as the row's flags, the way kinds 0 and 1 do. The comment rules that out: for kind 2, number is a real argument to showOptionRow, and overloading it would change what existing rows receive. I could also add a setter or make the field mutable. But every field here is final and set once in a constructor, and invoke reads them as a snapshot. A new constructor overload fits that style.

The six-argument row constructor keeps its exact signature, including the unused int that separates it from the view-model overload. It now delegates to a seven-argument constructor, passing DEFAULT_ROW_CHANGED. The new overload takes rowChanged as its last parameter. That position cannot collide with the view-model constructor, whose first parameter is a FlowComponentViewModel rather than an int. All existing calls to either constructor therefore resolve as before.

The view-model constructor also has to assign the new final field. I set it to DEFAULT_ROW_CHANGED. Kinds 0 and 1 never read it. If someone does pass kind 2 through that constructor, the replay still sees the same 439 it sees today, although that path already fails on the cast of target to String.

The file's explanatory text needs updating too. The class comment says the first constructor fixes kind 2 and describes what target and number mean. I extend it to say that the row's packed flags default to 439 and can be supplied through the longer constructor. The first constructor's doc comment gains a sentence saying it uses DEFAULT_ROW_CHANGED. The new constructor gets a doc comment saying rowChanged takes the constant's place. The comment in the default branch currently says the packed argument is the constant 439. That becomes false, so I rewrite it to say the argument comes from rowChanged with the low bit forced, while number stays a plain parameter.

Two examples show the behaviour. A row built today as ContentLambda(3, true, "Card", onClick, 0, 0) replays as showOptionRow(3, true, "Card", onClick, composer, updateChangedFlags(439), 0). Under the new code the same construction delegates with 439. The branch computes 439 | 1 = 439, so the call is identical. A row built with the seven-argument constructor and rowChanged 6 produces 6 | 1 = 7, and the replay passes updateChangedFlags(7), while number 3 still reaches the first parameter untouched. Kinds 0 and 1 are unaffected either way: with number 0 they still pass updateChangedFlags(1) and the captured defaults.

A test should cover three things. First, that the six-argument constructor yields rowChanged equal to DEFAULT_ROW_CHANGED and therefore 439 on replay. Second, that an explicit even value reaches showOptionRow with its low bit set. Third, that the view-model constructor still routes kinds 0 and 1 to renderPaymentMethodList with number | 1. The last check protects the unchanged paths from accidentally picking up the new field.

@@ -3,7 +3,9 @@
  * to invoke. The call is either the view model's payment method list or an option row. Kinds 0 and
  * 1 take the identical path: flag and the content function go to renderPaymentMethodList, with
  * number | 1 as packed flags and defaults last. The first constructor fixes kind 2, where target
- * is the row's text and number an ordinary row argument.
+ * is the row's text and number an ordinary row argument. The row's packed changed flags default to
+ * DEFAULT_ROW_CHANGED (439) and can be given explicitly through the seven-argument row constructor;
+ * either way the low bit is forced on replay, as number | 1 is for the other kinds.
  */
 package app.payment.ui;
 
@@ -17,7 +19,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Packed changed flags an option row replays with when no explicit value is given.
+     */
+    public static final int DEFAULT_ROW_CHANGED = 439;
+
     public final int kind;
+    /**
+     * Packed changed flags for kind 2; kinds 0 and 1 ignore it and use number | 1 instead.
+     */
+    public final int rowChanged;
     /**
      * Holds a FlowComponentViewModel or a String depending on kind, and the casts in invoke rely
      * on that pairing.
@@ -29,15 +40,25 @@
     public final int defaults;
 
     /**
-     * The unused int only separates this overload, and onClick becomes the row's Function0.
+     * The unused int only separates this overload, and onClick becomes the row's Function0. The row
+     * replays with DEFAULT_ROW_CHANGED as its packed changed flags.
      */
     public ContentLambda(int number, boolean flag, String text, Function0 onClick, int unused, int defaults) {
+        this(number, flag, text, onClick, unused, defaults, DEFAULT_ROW_CHANGED);
+    }
+
+    /**
+     * Like the overload above, but rowChanged is handed to updateChangedFlags, with its low bit
+     * forced, in place of DEFAULT_ROW_CHANGED when the row is replayed.
+     */
+    public ContentLambda(int number, boolean flag, String text, Function0 onClick, int unused, int defaults, int rowChanged) {
         this.kind = 2;
         this.number = number;
         this.flag = flag;
         this.target = text;
         this.function = onClick;
         this.defaults = defaults;
+        this.rowChanged = rowChanged;
     }
 
     public ContentLambda(FlowComponentViewModel viewModel, boolean flag, Function2 content, int number, int defaults, int kind) {
@@ -47,6 +68,7 @@
         this.function = content;
         this.number = number;
         this.defaults = defaults;
+        this.rowChanged = DEFAULT_ROW_CHANGED;
     }
 
     @Override
@@ -73,9 +95,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here number is a plain parameter and the packed argument is the constant
-                // RecomposeScopeImplKt.updateChangedFlags(439), whatever number holds.
-                ZenriRexComposables.showOptionRow(number, flag, (String) target, (Function0) function, composer, RecomposeScopeImplKt.updateChangedFlags(439), defaults);
+                // Here number is a plain parameter and the packed argument comes from rowChanged
+                // (DEFAULT_ROW_CHANGED unless given) with its low bit forced, whatever number holds.
+                ZenriRexComposables.showOptionRow(number, flag, (String) target, (Function0) function, composer, RecomposeScopeImplKt.updateChangedFlags(this.rowChanged | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
